Zero-terminated strings in records are always read and written as ISO-8859-1. That is fine for Western handhelds, but devices set up for other languages store their text in another single-byte-per-ASCII encoding. Today every character outside Latin-1 is written as '?' and read back as garbage, so such memos, notes and addresses lose their text on every sync. Let the conduit choose the string encoding, both as a process-wide default and per call. Keep ISO-8859-1 as the default, and refuse encodings that would put zero bytes inside the text.

The string helpers at the bottom of the class are the only place where record text turns into bytes and back. readCString collects bytes until it meets a zero byte or the end of the stream, then builds a String with the fixed charset name "ISO-8859-1". writeCString calls string.getBytes("ISO-8859-1") and then writes a single 0. Subclasses call these helpers directly. The memo and todo records do, and so do the custom fields of the address record. Whatever charset these two methods use therefore applies to every text field in the conduit.

The hard-coded name is the gap. ISO-8859-1 maps every byte to one char, so reading never fails, but it can hold only Latin-1. A handheld configured for a language outside that set stores its text in another encoding. Take the three UTF-8 bytes E6 97 A5 followed by 00. They come back as three unrelated Latin-1 chars instead of one ideograph. Writing that ideograph today sends 3F 00, because getBytes replaces what it cannot map with '?', so the text is destroyed on the way back to the device.

What I want is an encoding the caller can choose, with ISO-8859-1 kept as the default so that nothing changes for anyone who does not ask. I plan two layers. The first is a static default with a getter and setter, because subclasses call readCString(in) and writeCString(out, s) without any context to pass an encoding through, and the address, memo and todo records should follow the conduit's setting without being touched. The second is a pair of overloads that take the encoding explicitly, for code that has to handle one database or one device differently. The existing two-argument methods keep their signatures and delegate to the new ones with the current default, so every caller compiles and behaves as before.

A per-instance field on the record would be another option, but the helpers are static and are called as such, in DateRecord's case even as AbstractRecord.fromMinutes. Threading an instance setting into static code would mean changing every subclass. A static default is the smallest change that reaches all of them.

The zero terminator limits which encodings can work. readCString stops at the first 0 byte, so any encoding that emits zero bytes for ordinary characters is unusable. UTF-16 writes "A" as FE FF 00 41, and the reader would stop right after the byte-order mark. So I validate encodings in one helper. It resolves the name with Charset.forName, turns the IllegalArgumentException that forName throws for a null, illegal or unknown name into an UnsupportedEncodingException, and then probes the charset by encoding "A". Unless that gives exactly one byte equal to 'A', it throws IllegalArgumentException. The probe rejects UTF-16, UTF-16BE, UTF-32 and EBCDIC-style charsets, while ISO-8859-1, windows-1252, UTF-8 and the common East Asian multibyte encodings pass, because their multibyte sequences never contain a zero byte. The helper returns the canonical charset name, so getCStringEncoding reports "ISO-8859-1" out of the box and a normalised name after an alias has been set.

The setter runs the same helper and stores the canonical name in a volatile static field, so a sync thread sees a value set by a configuration thread. Because the name is checked when it is set, the default path can never hit an unsupported charset. The old fallback in writeCString only matters on the per-call path, where a caller may pass a name the platform lacks. I keep that fallback as it is: write with the platform default charset, print the exception to System.err, and still append the zero byte. This matches the current error handling, so I do not invent a new policy.

readCString needs no change to its loop. The loop already compares c > 0 on the int from in.read(), so bytes 0x80 to 0xFF are kept and only a true 0 or end of stream ends it. Multibyte sequences are buffered whole and decoded in one go at the end, so a sequence that crosses the 1024-byte growth boundary is still decoded correctly. Only the final new String call changes, from the literal "ISO-8859-1" to the checked name. The per-call readCString validates its encoding before reading anything, so a bad name fails without consuming bytes from the stream.

For writeCString(out, string, encoding) the check sits inside the existing try. An unknown name therefore lands in the UnsupportedEncodingException catch and takes the fallback, just as an unsupported literal would have today. A zero-producing encoding such as UTF-16 escapes as IllegalArgumentException and nothing is written, which is better than writing bytes that cannot be read back.

Here are values under both versions. Writing "é" (U+00E9) with the default gives E9 00 now and still gives E9 00 after the change, and reading E9 00 gives back "é" both times. After setCStringEncoding("UTF-8"), the same string writes C3 A9 00 and reads back as "é". The ideograph U+65E5, which writes 3F 00 today, writes E6 97 A5 00. setCStringEncoding("UTF-16") throws IllegalArgumentException and leaves the default at whatever it was. setCStringEncoding("no-such-charset") throws UnsupportedEncodingException.

One consequence needs stating. equals and hashCode compare the bytes writeData produces, and those bytes now depend on the default encoding for any record whose text is not plain ASCII. Changing the default while records sit in a hash-based collection would change their hash codes. The encoding should be chosen once, before the sync starts, and I say so in the setter's comment. SyncManager probably sends the same writeData bytes to the device through _getBytes, so the setting reaches the wire with no change there.

Several comments have to be mended. The class header says the strings are ISO-8859-1, and that must now say ISO-8859-1 unless another encoding is chosen. The readCString comment says bytes map one-to-one to chars through ISO-8859-1. That is only true of the default, so I move the description to the explicit overload and describe the encoding there. The writeCString comment says each char becomes one byte and that chars outside ISO-8859-1 become '?'. With UTF-8 a char can become several bytes, and the replacement is whatever the charset uses, so I reword it to say that '?' is the ISO-8859-1 case. The comment on the fallback is reworded too, because that path is now reached only through the per-call overload.

The one new import is java.nio.charset.Charset. Both exceptions the helper relies on, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException, so one catch covers them without further imports. String.getBytes(String) and new String(byte[], int, int, String) are already used in the file in the same way.

A test should pin down several things. It should check that getCStringEncoding starts as "ISO-8859-1" and that the default round trip of a Latin-1 string produces the same bytes as before. It should check that an explicit "UTF-8" round trip of a non-Latin string yields the expected bytes plus the terminator and reads back equal. It should check that "UTF-16" is refused with IllegalArgumentException and an unknown name with UnsupportedEncodingException, that a refused setter call leaves the default untouched, and that an alias such as "latin1" is stored under its canonical name. Because the default is static, such a test must restore it afterwards, or it will leak into the existing record format tests.

@@ -2,8 +2,10 @@
  * Base for records that keeps the id, index, category and status flags, and leaves each record's
  * byte layout to subclasses through writeData and readData. equals and hashCode serialize records
  * with writeData into memory and work on those bytes, so they only see the payload. Static helpers
- * encode the packed date word, hour-and-minute words and zero-terminated ISO-8859-1 strings that
- * subclasses read and write. Another helper drops a CR when an LF follows it.
+ * encode the packed date word, hour-and-minute words and zero-terminated strings that subclasses
+ * read and write. Strings use ISO-8859-1 unless another encoding that writes ASCII as one byte
+ * per char is chosen, either as the default or per call. Another helper drops a CR when an LF
+ * follows it.
  */
 package palm.conduit;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -266,10 +269,54 @@
   }
 
   /**
+   * Encoding used by readCString and writeCString when no encoding is passed. It is always a name
+   * that checkCStringEncoding has accepted.
+   */
+  private static volatile String cStringEncoding = "ISO-8859-1";
+
+  public static String getCStringEncoding () {
+    return cStringEncoding;
+  }
+
+  /**
+   * Sets the default string encoding for all records. writeData output, and so equals and
+   * hashCode, depend on it for non-ASCII text, so it should be set once before records are built.
+   * A refused encoding leaves the current default in place.
+   */
+  public static void setCStringEncoding (String encoding) throws UnsupportedEncodingException {
+    cStringEncoding = checkCStringEncoding (encoding);
+  }
+
+  /**
+   * Returns the canonical name of encoding. Throws UnsupportedEncodingException for a null,
+   * illegal or unknown name, and IllegalArgumentException for an encoding that does not write "A"
+   * as the single byte 'A', since such encodings put zero bytes where readCString stops.
+   */
+  static String checkCStringEncoding (String encoding) throws UnsupportedEncodingException {
+    Charset charset;
+    try {
+      charset = Charset.forName (encoding);
+    } catch (IllegalArgumentException e) {
+      throw new UnsupportedEncodingException (String.valueOf (encoding));
+    }
+    byte[] probe = "A".getBytes (charset.name ());
+    if (probe.length != 1 || probe[0] != 'A')
+      throw new IllegalArgumentException ("encoding " + charset.name ()
+          + " does not write ASCII as one byte per char");
+    return charset.name ();
+  }
+
+  public static String readCString (DataInputStream in) throws IOException {
+    return readCString (in, cStringEncoding);
+  }
+
+  /**
    * Reads bytes up to a zero byte, which is consumed but not kept, or to the end of the stream.
-   * The buffer grows by 1024 bytes as needed. Bytes map one-to-one to chars through ISO-8859-1.
-   */
-  public static String readCString (DataInputStream in) throws IOException {
+   * The buffer grows by 1024 bytes as needed. The bytes are decoded with encoding, which is
+   * checked before anything is read.
+   */
+  public static String readCString (DataInputStream in, String encoding) throws IOException {
+    String charsetName = checkCStringEncoding (encoding);
     int bufLen = 1024;
     int len = 0;
     byte[] byteBuf = new byte [bufLen];
@@ -295,17 +342,27 @@
       }
     } while (c > 0);
 
-    return new String (byteBuf, 0, len, "ISO-8859-1");
+    return new String (byteBuf, 0, len, charsetName);
   }
 
   public static void writeCString (DataOutputStream out, String string) throws IOException {
+    writeCString (out, string, cStringEncoding);
+  }
+
+  /**
+   * Writes string in encoding, followed by a zero byte. An encoding that would put zero bytes
+   * inside the text is refused with IllegalArgumentException before anything is written.
+   */
+  public static void writeCString (DataOutputStream out, String string, String encoding)
+      throws IOException {
     try {
-      // Each char becomes one byte, followed by the zero byte that readCString stops at.
-      // String.getBytes turns chars outside ISO-8859-1 into '?'.
-      out.write (string.getBytes ("ISO-8859-1"));
+      // Each char becomes the encoding's bytes for it, followed by the zero byte that readCString
+      // stops at. String.getBytes turns chars the encoding cannot map into its replacement, which
+      // is '?' for ISO-8859-1.
+      out.write (string.getBytes (checkCStringEncoding (encoding)));
     } catch (UnsupportedEncodingException e) {
-      // The fallback encodes with the platform default charset and still ends with the zero byte
-      // below.
+      // An encoding the platform does not know falls back to the platform default charset and
+      // still ends with the zero byte below.
       out.write (string.getBytes ());
       System.err.println ("UnsupportedEncodingException thrown:" + e.toString ());
     }
